A junk scan can hang forever if one scanner stops calling back. The engine only reports the end once every posted scanner has reported its own end. If one stalls inside the clean SDK, the caller never hears onScanFinished or onScanCanceled and the engine is never released. cancelScan is the only way out today.

The engine should notice when a running scan has gone silent for too long and end it the way a cancel would. Scanner events that arrive after the end has been reported should no longer reach the listener.

Today the end of a scan depends entirely on the scanners. startScan sets mTaskCount to the size of rebuiltMap and posts one scanner per entry to the shared IO runner. Each scanner's onScanFinished goes through MyTaskScanListener to verifyEngineFinish and then verifyAlreadyFinish. Only the call that brings the count to zero runs notifyScanFinished and release. Nothing else in the engine decides that a scan is over, apart from cancelScan when no scanner has been posted yet and the branches of startScan that post no scanner.

So a single scanner that never reports its end keeps the count above zero for good. That scanner might be waiting on the SDK, blocked on a slow volume, or have died without a callback. The listener then gets neither onScanFinished nor onScanCanceled, and release never runs, so the instance counter in sScanCountAtomicInteger is never decremented for this engine. A caller waiting on the callback to close its progress screen waits forever unless the user cancels. Even cancelScan only calls cancel on the scanners and relies on them to call back, so a truly stuck scanner still blocks it.

I want a watchdog that watches for silence rather than total duration. A fixed overall timeout would cut off a large but healthy scan of a full sdcard. A scan that keeps sending onScan, onTargetScan or onTargetScanFileSize events is alive, however long it takes. So every scanner event updates a timestamp on the SystemClock.elapsedRealtime clock. A check every SCAN_WATCHDOG_PERIOD_MS (15 seconds) compares the time since that stamp with SCAN_IDLE_TIMEOUT_MS (three minutes). onTypeScanStarted and onScanFinished count as activity too, because another scanner finishing shows that the SDK is still moving.

For the checks I use one static single-thread ScheduledExecutorService with a daemon thread. The file offers BackgroundTaskRunner.postIo, but that runner is probably the same pool the scanners run on. A watchdog that has to wait for a free IO slot behind the very work it watches would be pointless. A daemon thread also cannot keep anything alive on its own. The executor creates its thread only when the first check is scheduled, so engines that never scan cost nothing.

The watchdog starts inside the cancelLock block of startScan, right after mTaskCount is set and before the first scanner is posted. It starts only when rebuiltMap is not empty. Starting it before posting matters. Any release that a finishing scanner triggers must happen after the future is stored, or the stop would find nothing to cancel and the check would keep running. The empty-map branch and the cancelled-before-posting branch release straight away, so they never start it. The failed-init branch in startScan never reaches the block either.

The watchdog stops in release, outside the mIsRelease guard, so it stops even when release is called a second time. Release is the common exit of every end path that can follow a started watchdog: verifyAlreadyFinish, the timeout itself, and the odd case where init released the engine because the manager was null but the scan still went ahead. In that last case the watchdog starts after the release, and the later release from verifyAlreadyFinish or the timeout still stops it, so that is a gain. The future is stored in a volatile field and cleared before cancel(false). Two threads stopping at once then only cancel the same future twice, which is harmless.

When the check finds the engine idle, it stops itself and sets mIsCanceled under cancelLock, then calls cancel on every scanner in mRunningScanners. After that it calls notifyScanFinished and release. Because mIsCanceled is set, the listener hears onScanCanceled. I prefer that to onScanFinished, which would tell the caller that a partial result is complete. If a scanner's cancel makes it call back synchronously, the count may reach zero on the same thread. verifyAlreadyFinish then reports the cancel and releases first, and the watchdog's own notify and release hit their guards and do nothing. If the count is already zero when a check runs, the watchdog just stops.

The second half of the feature deals with stragglers. After a timeout, a stuck scanner may wake up and keep sending onScan or onTargetScan events, and today MyTaskScanListener would pass them on after the cancel callback. MyTaskScanListener now asks the engine first. If mIsFinished is already set, the event is dropped and does not refresh the activity stamp. mIsFinished becomes volatile because scanner threads read it outside finishLock. onScanFinished still always goes to verifyEngineFinish, so the count keeps falling. A late final call then finds notifyScanFinished and release already done, and both stay no-ops.

Dropping events after the end changes nothing on the normal paths. On a plain finish, the report comes from the last scanner's own onScanFinished, after every scanner has ended. On a user cancel with scanners running, cancelScan does not call notifyScanFinished, so the flag stays false until the scanners end. With a null listener the flag never becomes true, but events were dropped anyway, so the gate changes nothing there.

As an example, say the keys 1, 8 and 8192 give the easy scanner and the WeChat scanner. The easy scanner finishes at 20 seconds and the WeChat scanner sends its last onScan at 40 seconds and then hangs. Under the present code mTaskCount stays at 1 forever. No callback ever comes and release never runs. Under the new code the checks at 45 through 210 seconds see less than three minutes of silence. The check at 225 seconds sees 185 seconds, which is over the limit. It cancels both scanners and reports onScanCanceled to the listener, then releases the engine. A WeChat event that arrives at 300 seconds is dropped.

A second example is a long healthy scan that sends an onScan every few seconds for ten minutes. Each event pushes the stamp forward, so no check ever sees 180 seconds of silence. The scan ends through the usual onScanFinished exactly as today. A single-category scan that finishes in a second also behaves as today. The watchdog starts, and the one onScanFinished drives the count to zero. The release then stops the watchdog before its first check at 15 seconds.

Some comments need mending. The comment on verifyAlreadyFinish says that only the last task's end reports and releases, which is no longer the only way. The comment on the static helpers must also cover the new activity helper, and the comment on MyTaskScanListener must mention the new dropping rule. I follow the file's habit of letting the inner class reach private members through static helpers, so the gate is exposed as recordScannerActivity next to verifyEngineFinish. I also need imports for SystemClock and for the concurrent scheduling types.

A test should feed a fake scanner that sends one event and then goes silent, with a short idle limit. It should check that exactly one onScanCanceled arrives and that a later event from that scanner never reaches the listener. A second case should keep a scanner talking past the limit and check that it still ends with onScanFinished. A third should finish a scan normally and check that no cancel follows afterwards, which would mean the watchdog was stopped.

@@ -6,10 +6,14 @@
  * forwards their results to the engine listener. When the last task ends, it reports finish or
  * cancel at most once and releases the engine. cancelScan and startScan share cancelLock, so a
  * cancel either stops scanners already posted or keeps new ones from being posted.
+ * While scanners run, a watchdog checks how long they have been silent. Once no scanner has
+ * reported anything for SCAN_IDLE_TIMEOUT_MS, it cancels them, reports onScanCanceled and releases
+ * the engine. Scanner events that arrive after the end has been reported are dropped.
  */
 package com.miui.optimizecenter.manager.engine.tencent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.optimizecenter.analytics.CleanMasterStatHelper;
@@ -26,6 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scan.ScanRangeSet;
@@ -60,9 +69,10 @@
    private AbsEngine.EngineScanListener mEngineScanListener;
    /**
     * Set by notifyScanFinished, so the listener receives at most one finish or cancel callback per
-    * engine.
-    */
-   private boolean mIsFinished = false;
+    * engine. It is volatile because scanner threads read it to drop events that arrive after that
+    * callback.
+    */
+   private volatile boolean mIsFinished = false;
    private Object finishLock = new Object();
    private Object cancelLock = new Object();
    private boolean mIsCanceled = false;
@@ -76,6 +86,30 @@
     * onScanFinished counts it down.
     */
    private AtomicInteger mTaskCount = new AtomicInteger();
+   /**
+    * A running scan counts as stalled once no scanner has reported anything for this long. The
+    * watchdog looks at the engine every SCAN_WATCHDOG_PERIOD_MS.
+    */
+   private static final long SCAN_IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+   private static final long SCAN_WATCHDOG_PERIOD_MS = 15 * 1000L;
+   /**
+    * One daemon thread shared by all engines runs the watchdog checks, so a stalled scan never
+    * keeps the process alive and no IO runner slot is taken.
+    */
+   private static final ScheduledExecutorService sScanWatchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "TencentEngineWatchdog");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
+   /**
+    * Time of the last scanner event, on the elapsedRealtime clock. Scanner threads write it and the
+    * watchdog thread reads it.
+    */
+   private volatile long mLastScanActivityTime;
+   private volatile ScheduledFuture<?> mScanWatchdogFuture;
 
    /**
     * These values are the keys of the rebuilt map in startScan, and each key selects one scanner.
@@ -215,12 +249,78 @@
 
             Log.i(TAG, "TencentEngine : " + this.hashCode() + " released");
          }
-      }
-   }
-
-   /**
-    * Called once per finished scanner. Only the call that brings the count to zero reports the end
-    * and releases the engine.
+         // The watchdog stops on every release, including a second call that finds the engine
+         // already released.
+         stopScanWatchdog();
+      }
+   }
+
+   /**
+    * Starts the periodic idle check for the scan that is about to be posted. The activity time
+    * starts now, so scanners get the full idle time before their first event.
+    */
+   private void startScanWatchdog() {
+      stopScanWatchdog();
+      this.mLastScanActivityTime = SystemClock.elapsedRealtime();
+      this.mScanWatchdogFuture = sScanWatchdogExecutor.scheduleWithFixedDelay(new Runnable() {
+         @Override
+         public void run() {
+            checkScanProgress();
+         }
+      }, SCAN_WATCHDOG_PERIOD_MS, SCAN_WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+   }
+
+   private void stopScanWatchdog() {
+      ScheduledFuture<?> future = this.mScanWatchdogFuture;
+      if (future != null) {
+         this.mScanWatchdogFuture = null;
+         future.cancel(false);
+      }
+   }
+
+   /**
+    * Runs on the watchdog thread. Ends the scan as cancelled once scanners are still counted but
+    * none has reported anything for SCAN_IDLE_TIMEOUT_MS.
+    */
+   private void checkScanProgress() {
+      int remaining = this.mTaskCount.get();
+      if (remaining <= 0) {
+         stopScanWatchdog();
+         return;
+      }
+      long idle = SystemClock.elapsedRealtime() - this.mLastScanActivityTime;
+      if (idle < SCAN_IDLE_TIMEOUT_MS) {
+         return;
+      }
+      Log.w(TAG, "TencentEngine : " + this.hashCode() + " no scan progress for " + idle + "ms, " + remaining + " task(s) left");
+      stopScanWatchdog();
+      // Stalled scanners are asked to stop like on a user cancel, so the listener hears
+      // onScanCanceled rather than a finish that would present partial results as complete.
+      synchronized (this.cancelLock) {
+         this.mIsCanceled = true;
+         for (AbsTencentScanner scanner : this.mRunningScanners) {
+            scanner.cancel();
+         }
+      }
+      this.notifyScanFinished();
+      this.release();
+   }
+
+   /**
+    * Records scanner activity for the watchdog. Returns false once the end has been reported, so
+    * late events from a scanner the watchdog gave up on are neither forwarded nor counted.
+    */
+   private boolean recordScannerActivity() {
+      if (this.mIsFinished) {
+         return false;
+      }
+      this.mLastScanActivityTime = SystemClock.elapsedRealtime();
+      return true;
+   }
+
+   /**
+    * Called once per finished scanner. The call that brings the count to zero reports the end and
+    * releases the engine, unless the watchdog has already done so for a stalled scan.
     */
    private void verifyAlreadyFinish() {
       if (this.mTaskCount.decrementAndGet() == 0) {
@@ -307,6 +407,11 @@
                // The count is set before any scanner is posted, so a scanner that ends early
                // cannot bring it to zero while others are still unposted.
                this.mTaskCount.set(rebuiltMap.size());
+               // The watchdog starts before any scanner is posted, so a release from a scanner
+               // that ends early always finds it and stops it.
+               if (!rebuiltMap.isEmpty()) {
+                  startScanWatchdog();
+               }
                Iterator<Entry<Integer, Integer>> itr = rebuiltMap.entrySet().iterator();
 
                while (itr.hasNext()) {
@@ -393,7 +498,7 @@
 
    /**
     * These static helpers let the inner listener class reach the engine's private listener,
-    * release and finish check.
+    * release, finish check and activity record.
     */
    static AbsEngine.EngineScanListener getScanListener(TencentEngine tencentEngine) {
       return tencentEngine.mEngineScanListener;
@@ -407,41 +512,50 @@
       tencentEngine.verifyAlreadyFinish();
    }
 
+   static boolean recordScannerActivity(TencentEngine tencentEngine) {
+      return tencentEngine.recordScannerActivity();
+   }
+
    /**
     * Forwards each scanner event to the engine listener, tagged with this engine, and drops the
-    * event when no listener is set. A scanner's end counts down the task total.
+    * event when no listener is set or once the end has been reported. Every event counts as
+    * activity for the watchdog. A scanner's end counts down the task total.
     */
    private class MyTaskScanListener implements AbsTencentScanner.TencentScanListener {
       private MyTaskScanListener() {
       }
 
       public void onTypeScanStarted(int type) {
+         TencentEngine.recordScannerActivity(TencentEngine.this);
       }
 
       public void onScan(int type, String paths) {
-         if (TencentEngine.getScanListener(TencentEngine.this) != null) {
+         if (TencentEngine.recordScannerActivity(TencentEngine.this) && TencentEngine.getScanListener(TencentEngine.this) != null) {
             TencentEngine.getScanListener(TencentEngine.this).onScan(TencentEngine.this, type, paths);
          }
       }
 
       public void onTypeScanFinished(int type) {
-         if (TencentEngine.getScanListener(TencentEngine.this) != null) {
+         if (TencentEngine.recordScannerActivity(TencentEngine.this) && TencentEngine.getScanListener(TencentEngine.this) != null) {
             TencentEngine.getScanListener(TencentEngine.this).onTypeScanFinished(TencentEngine.this, type);
          }
       }
 
       public void onScanFinished() {
+         // The count goes down even after the end was reported, so a late end from a stalled
+         // scanner still reaches the guarded notify and release.
+         TencentEngine.recordScannerActivity(TencentEngine.this);
          TencentEngine.verifyEngineFinish(TencentEngine.this);
       }
 
       @Override public void onTargetScan(int type, String path, BaseAppUselessModel model) {
-         if (TencentEngine.getScanListener(TencentEngine.this) != null) {
+         if (TencentEngine.recordScannerActivity(TencentEngine.this) && TencentEngine.getScanListener(TencentEngine.this) != null) {
             TencentEngine.getScanListener(TencentEngine.this).onTargetScan(TencentEngine.this, type, path, model);
          }
       }
 
       @Override public void onTargetScanFileSize(int type, String path, long size, int count, boolean flag) {
-         if (TencentEngine.getScanListener(TencentEngine.this) != null) {
+         if (TencentEngine.recordScannerActivity(TencentEngine.this) && TencentEngine.getScanListener(TencentEngine.this) != null) {
             TencentEngine.getScanListener(TencentEngine.this).onTargetScanFileSize(TencentEngine.this, type, path, size, count, flag);
          }
       }
